Scanning an ordinary QR code that holds only a web address on the dynamic tab ends in the "无法识别扫描信息!" toast, because only JSON payloads are understood. Plain http or https links should open in the in-app web page instead, while the existing JSON codes keep working.

When the scanner returns under SCANERCODE with a RESULT extra, onActivityResult hands the text straight to new JSONObject(result). Only JSON with an action of addFriend or signin does anything. A QR code that holds just a web address is common, but it is not JSON, so the constructor throws JSONException. The catch logs it and shows "无法识别扫描信息!", so the user gets an error for a code that is perfectly usable.

I want to recognise a web link before any JSON parsing. I'll add a small private helper, isWebLink, that trims the text and checks, ignoring case, whether it starts with http:// or https://. It uses String.regionMatches, so no new import or library is needed. When it matches, the scan branch logs the address the same way the signin branch does and opens it with WelcomeWebViewActivity.StartActivityForResult. It passes the title 扫一扫 and request code 0, matching how the signin URL is opened. A break then leaves the switch case, so the JSON path never sees it. I am not relaxing the JSON parsing itself or guessing at other formats. The existing actions keep their exact behaviour, and anything that is neither a link nor recognised JSON still gets the same toast.

There are a few edge cases. getStringExtra can return null, so the helper returns false for null, and the code then falls through to the existing try exactly as today. Leading spaces from some generators are trimmed before the check and before the address is opened. A JSON payload starts with a brace, so it can never be taken for a link. I also update the comment above the RESULT handling, since it currently says the text is always parsed as JSON. A test should pin down three things: a result of "HTTPS://" followed by a page path opens the web page with that text, a signin JSON still builds its URL, and a plain word like "hello" still shows the unrecognised toast.

For example, take a result beginning with "https://" followed by a host and path. Today it shows "无法识别扫描信息!". With the new lines it opens that address under the title 扫一扫. A result of {"action":"addFriend","content":{"userId":"7"}} is not a link, so it still sends qryUserInfo with user_id 7.

@@ -326,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns true when the scanned text is a plain web address starting with http:// or
+     * https://, compared without regard to case, rather than a JSON payload.
+     */
+    private boolean isWebLink(String result) {
+        if (result == null) {
+            return false;
+        }
+        String text = result.trim();
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,10 +348,16 @@
         }
         switch (requestCode) {
             case SCANERCODE:
-                // The scanner returns its text in the RESULT extra, which is parsed as a JSON
-                // object with an action string and a content object.
+                // The scanner returns its text in the RESULT extra. A plain web link is opened
+                // directly; anything else is parsed as a JSON object with an action string and a
+                // content object.
                 if (data != null && data.hasExtra("RESULT")) {
                     String result = data.getStringExtra("RESULT");
+                    if (isWebLink(result)) {
+                        LogUtils.d("扫描信息结果", "url = " + result.trim());
+                        WelcomeWebViewActivity.StartActivityForResult(getActivity(), "扫一扫", result.trim(), 0);
+                        break;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         // optString yields an empty string for a missing action, which falls
